Changing the moment filter (member or end time) on the share moments screen does not reload the list. The new filter only goes into the request bean, so the list keeps showing moments from the old filter. The next load-more then appends a page fetched under the new filter. Pages still in flight from before the change can also land on the list after it.

A filter change should reload the list from the start. Responses that belong to an earlier filter should be ignored. Clearing both filters should be possible in one step that triggers a single reload, so the list always matches the filter header.

Right now the constructor registers two property callbacks. One copies the selected member's server id into `mRequestBean.setTogether_uid`, or null when the member is cleared. The other copies `mEndTime` into `setEnd_time`. That is all a filter change does. The bean is the one object reused for every request, so the new filter only takes effect the next time something calls `requestRetrofitData`. Nothing asks for that call when the filter moves. The filter sheet writes the fields directly with `mMomentViewModel.mMember.set(...)` and `mMomentViewModel.mEndTime.set(...)`, and the view model does not react beyond updating the bean.

Here is what that looks like. Say the user has scrolled to page 3 under member A and then picks member B in the sheet. Today `together_uid` becomes B's id and the list on screen still shows A's moments. When the user scrolls further, `onLoadMore(4)` sets page 4 on the bean and fetches B's fourth page. That page is appended under A's first three, so the list is a mix of both filters. The header, driven by `getFilterViewVisibility`, already says a member filter is active, so the screen contradicts itself.

There is also a second, quieter problem. `requestRetrofitData` fires the request and its `onSuccess` unconditionally posts the data to `mDataListLiveData`. It also posts -1 to `mUpdateNextPage` when the page is null or empty. If a filter changes while a page is in flight, that response still arrives and is applied as if it belonged to the current filter. It might even mark the end of a list that has more to show under the new filter.

I want a filter change to do two things. It should invalidate everything requested under the old filter, and it should reload the list from its first page. For invalidation I keep an int `mFilterVersion` that the property callbacks bump on every change. `requestRetrofitData` captures the version in a final local before issuing the call. Both `onSuccess` and a new `onFailure` override compare it with the current value and return early on a mismatch. A counter is simpler than trying to cancel the call, because `GyRepository.getMomentList` takes only the request bean and a callback and gives me no handle to cancel. It also covers load-more, not just refresh. Dropping the stale failure as well as the stale success matters. A failure from the old filter should not surface an error over a list that the newer request is about to fill. Skipping `super.onFailure` for stale calls probably leaves loading state to the newer request, which goes through the same callback path and ends it.

For the reload I need the first page number, but the view model does not know it. The base class decides what page a refresh uses and passes it to `onSwipeRefresh(pageNo)`. Rather than hard-code a number, I record the page number of the last `onSwipeRefresh` in a nullable `mFirstPageNo`. A filter change then calls `onSwipeRefresh(mFirstPageNo)`. This keeps the view model in step with whatever the base uses. If no refresh has happened yet, the field is null and the change only updates the bean. That is correct, because the first load still to come will carry the new filter anyway.

The sheet sets the member and the end time one after the other. Because each change now reloads, applying a sheet where both changed fires two refreshes. The version counter keeps that correct: the first refresh's response sees a version that has already moved on and is dropped. It is still a wasted request. So I also offer a way to apply both fields at once. `applyFilter(member, endTime)` raises a flag `mApplyingFilters` around the two `set` calls, so the callbacks only bump the version. Afterwards it reloads once, if the version actually moved. The flag is reset in a finally block so an exception from a listener cannot leave reloads suppressed forever. `ObservableField.set` only notifies when the new value is a different reference from the stored one. Applying an unchanged filter with the same objects therefore leaves the version alone and triggers no reload.

Clearing is the common case for the filter header, so `clearFilter()` is `applyFilter(null, null)`. `clearMember()` and `clearEndTime()` each set one field to null and let the normal single-field path reload. Clearing the member still sets `together_uid` to null through the existing callback, so the comment about removing that filter from later requests stays true.

I also pull the visibility condition into a public `hasFilter()`: the end time is non-empty or a member is set. `getFilterViewVisibility` returns VISIBLE when it holds and GONE otherwise. That is the same truth table as today. Empty end time with no member gives GONE, and either filter alone gives VISIBLE. The generated binding keeps calling `getFilterViewVisibility()` and gets the same values. Other screens that ask whether a filter is active can reuse the check instead of copying the condition.

The reload goes through `onSwipeRefresh`, so it takes exactly the path a pull-to-refresh takes. `super.requestRetrofitData(pageNo)` runs first, and the base class probably resets its paging state there. Whether the fragment shows the swipe indicator for a refresh it did not start is up to the fragment. That still has to be checked, but it does not affect which data ends up in the list.

Some edge cases. Setting `mEndTime` from null to an empty string counts as a change, because `ObservableField` compares the values and they differ, so it bumps the version and reloads. That is acceptable: the bean's `end_time` goes from null to "" too, and the server may treat those differently. The counter is read and written only from callbacks and property changes that run on the main thread, the same thread `setValue` already requires here, so it needs no synchronisation. Overflow of the int is not a practical concern. The counter is only ever compared for equality, so even a wrap keeps working unless exactly 2^32 changes happen during one request.

Here is the same example under the new lines. Suppose the last pull-to-refresh used page 1. The user is on page 3 of A's list, page 4 is in flight, and they choose member B. The member callback sets `together_uid` to B's id and bumps the version from, say, 5 to 6. Since no apply is in progress, it calls `onSwipeRefresh(1)`, which captures version 6 and requests B's page 1. When A's page 4 returns, it carries version 5, which no longer matches 6, so it is discarded. Its empty-page end marker, if it had one, is discarded with it. B's page 1 then replaces the list.

For the sheet applying both filters at once through `applyFilter(B, "2023-05")`, the two callbacks bump the version twice without reloading. `applyFilter` sees it moved and makes one call to `onSwipeRefresh` with the recorded first page. If the sheet keeps setting the fields one by one, there are two requests and only the second one's data reaches the list.

Nothing under the join path changes. `joinMoment` and the one-entry map on `mJoinMomentLiveData` stay as they are. So do the year label from `getYearDate` and the lazily created `PropertyChangeRegistry`. The public fields the sheet and the generated binding read and write keep their names and types.

A test should pin down several behaviours. A change to either field before any refresh only updates the bean and issues no request. A change after a refresh issues one request for the recorded first page carrying the new filter. A response whose version is older than the current one touches neither `mDataListLiveData` nor `mUpdateNextPage`, whether it succeeds or fails. `applyFilter` with two changed values produces exactly one request, and with unchanged values produces none. `clearFilter` on an active member and end time leaves `together_uid` and `end_time` null with a single reload. `getFilterViewVisibility` still gives GONE only when both filters are unset.

@@ -2,7 +2,9 @@
  * Loads moment pages and joins moments by code for ShareMomentFragment, and also acts as its own
  * data-binding Observable. The constructor links the member and end-time fields to mRequestBean,
  * so every request carries the current filters, while requestRetrofitData sets the page number
- * before each call. Refresh and load-more share that one request path. The join result goes out as
+ * before each call. Refresh and load-more share that one request path. Every filter change bumps a
+ * version; once a refresh has run, the change reloads from that refresh's page, and responses to
+ * requests made under an older version are dropped. The join result goes out as
  * a one-entry map on mJoinMomentLiveData. Bindable getters turn the same fields into a year label
  * and the filter header's visibility.
  */
@@ -45,6 +47,23 @@
      */
     public MomentListRequestBean mRequestBean = new MomentListRequestBean();
 
+    /**
+     * Bumped on every member or end-time change; a list response whose captured version differs
+     * belongs to an older filter and is ignored.
+     */
+    private int mFilterVersion;
+
+    /**
+     * Page number of the last swipe refresh, or null before the first one. A filter change reloads
+     * from this page.
+     */
+    private Integer mFirstPageNo;
+
+    /**
+     * Set while applyFilter writes both fields, so the single reload happens after both are set.
+     */
+    private boolean mApplyingFilters;
+
     public ObservableField<String> mOverlayDate = new ObservableField<>();
     public ObservableField<UserEntity> mMember = new ObservableField<>();
     public ObservableField<String> mEndTime = new ObservableField<>();
@@ -62,18 +81,21 @@
                 // Clearing the member sets together_uid to null, which removes that filter from
                 // later requests.
                 mRequestBean.setTogether_uid(mMember.get() == null ? null : mMember.get().getServerId());
+                onFilterChanged();
             }
         });
         mEndTime.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mRequestBean.setEnd_time(mEndTime.get());
+                onFilterChanged();
             }
         });
     }
 
     @Override
     public void onSwipeRefresh(int pageNo) {
+        mFirstPageNo = pageNo;
         requestRetrofitData(pageNo);
     }
 
@@ -86,15 +108,75 @@
     public void requestRetrofitData(int pageNo) {
         super.requestRetrofitData(pageNo);
         mRequestBean.setPage(pageNo);
+        // The version is taken when the request goes out; a filter change while it is in flight
+        // makes the response stale.
+        final int requestVersion = mFilterVersion;
         GyRepository.getMomentList(mRequestBean, new GyHttpCallback<List<MomentEntity>>(this, this) {
             @Override
             protected void onSuccess(List<MomentEntity> data) {
+                // A stale page belongs to an older filter and is dropped, end-of-list marker included.
+                if (requestVersion != mFilterVersion) return;
                 // A null or empty page posts -1 to mUpdateNextPage to mark the end of the list,
                 // and the data is posted either way.
                 if (data == null || data.isEmpty()) mUpdateNextPage.setValue(-1);
                 mDataListLiveData.setValue(data);
             }
-        });
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // A stale failure is ignored; the newer request reports its own outcome.
+                if (requestVersion != mFilterVersion) return;
+                super.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Sets the member and end time together and reloads the list once if either changed.
+     */
+    public void applyFilter(UserEntity member, String endTime) {
+        int versionBefore = mFilterVersion;
+        mApplyingFilters = true;
+        try {
+            mMember.set(member);
+            mEndTime.set(endTime);
+        } finally {
+            mApplyingFilters = false;
+        }
+        if (mFilterVersion != versionBefore) reloadForFilter();
+    }
+
+    /**
+     * Removes both filters with a single reload.
+     */
+    public void clearFilter() {
+        applyFilter(null, null);
+    }
+
+    public void clearMember() {
+        mMember.set(null);
+    }
+
+    public void clearEndTime() {
+        mEndTime.set(null);
+    }
+
+    /**
+     * True when an end time or a member narrows the list.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(mEndTime.get()) || mMember.get() != null;
+    }
+
+    private void onFilterChanged() {
+        mFilterVersion++;
+        if (!mApplyingFilters) reloadForFilter();
+    }
+
+    private void reloadForFilter() {
+        // Before the first refresh there is nothing on screen; that first load carries the filter.
+        if (mFirstPageNo == null) return;
+        onSwipeRefresh(mFirstPageNo);
     }
 
     public void joinMoment(String code) {
@@ -134,7 +216,7 @@
     public int getFilterViewVisibility() {
         // The header is GONE only when both the end time and the member are unset; either filter
         // alone makes it VISIBLE.
-        return TextUtils.isEmpty(mEndTime.get()) && mMember.get() == null ? View.GONE : View.VISIBLE;
+        return hasFilter() ? View.VISIBLE : View.GONE;
     }
 
     @Override
